When the show list tab resumes, the page URL should carry the signed-in user's token and user_id. If the old query contains percent-encoded characters, or the page's own host inside a parameter, the page reloads with the stale values. A bare trailing question mark garbles the URL. The resumed page should always get the current values, and addresses held in parameters should keep their own host.

The resume code puts the current token and user_id into `params`, encodes them into a new query string, and then patches the URL with two plain string replacements: first the host, then the old query. The second one searches for `uri.getQuery()`, which `Uri` returns decoded, while `mUrl` still holds the encoded form. As soon as a parameter contains an escape, the search text does not occur in the URL, `replace` quietly returns its input, and `webView.loadUrl` gets the old token again.

Take a page whose query is `token=old&title=a%20b`, with a signed-in user whose token is `new`. `getQuery()` gives `token=old&title=a b`, nothing matches, and the page loads with `token=old`. The host replacement causes a second miss: it runs over the whole string, so a parameter that mentions the page's host, even unescaped, is altered before the query is searched for, and the untouched text from `uri` no longer matches. With an empty query, as in a URL ending in `?`, `getQuery()` is an empty string rather than null, and replacing an empty string inserts the new query between all the characters of the URL.

Switching to `getEncodedQuery()` would cure the first case only; the host case and the empty query would remain. The branch for a URL with no query already goes through `buildUpon().encodedQuery(...)`, which sets the component directly instead of searching for it, so I use that for every URL and set the authority the same way. The first example then loads with `token=new`, and the query is replaced as a whole whatever it held before. Putting this into a small private method, `buildApiUrl`, leaves the resume code with one assignment before the load.

The authority needs some care. The present replacement changes just the host name, so a port in the page URL survives, and any port in the API host setting is ignored. I keep that by replacing the host within `getEncodedAuthority()` rather than assigning the bare API host. The path and fragment come along from `buildUpon()`. One result differs on purpose: an address inside a parameter is no longer moved to the API host, because only the authority is touched. The query encoding moves into the method unchanged. It relies on `params` holding decoded values, which the URL parsing helper probably provides; that is worth checking, since values still escaped would now be encoded twice where previously the old query simply stayed.

A test should pin the rewritten URL for a query with an escaped value, for a parameter containing the page's host, for an empty query and for no query at all, expecting in each case the API host and exactly one current token and user_id. A page URL with a port and a fragment should keep both. An escaped value should also come out escaped exactly once, which settles the double encoding question.

@@ -92,16 +92,7 @@
             params.put("token", userAuthInfo != null ? userAuthInfo.getToken() : "");
             params.put("user_id", userAuthInfo != null ? userAuthInfo.getId() : "");
 
-            // Encodes params against a placeholder base and strips the base, leaving just the
-            // encoded key=value query string.
-            String newParamUrl = HttpClient.getUrlWithQueryString(true, "http://localhost/", params.toRequestParams()).replace("http://localhost/?", "");
-            // Both the host and the old query are swapped by string replacement on the whole URL;
-            // a URL with no query gets the new one through Uri.Builder.
-            mUrl = mUrl.replace(uri.getHost(), Uri.parse(AppConfig.getApiHost()).getHost());
-            if (uri.getQuery() != null)
-                mUrl = mUrl.replace(uri.getQuery(), newParamUrl);
-            else
-                mUrl = Uri.parse(mUrl).buildUpon().encodedQuery(newParamUrl).build().toString();
+            mUrl = buildApiUrl(uri, params);
 
             webView.loadUrl(mUrl);
     }
@@ -121,6 +112,26 @@
         return isRefresh;
     }
 
+    /**
+     * Rebuilds uri on the API host with params as its whole query. Only the host inside the
+     * authority is swapped, so a port, the path and the fragment carry over, and an address held
+     * in a parameter keeps its own host.
+     */
+    private String buildApiUrl(Uri uri, HashMapExt params) {
+        String apiHost = Uri.parse(AppConfig.getApiHost()).getHost();
+        String authority = uri.getEncodedAuthority().replace(uri.getHost(), apiHost);
+
+        // Encodes params against a placeholder base and strips the base, leaving just the
+        // encoded key=value query string.
+        String query = HttpClient.getUrlWithQueryString(true, "http://localhost/", params.toRequestParams()).replace("http://localhost/?", "");
+
+        return uri.buildUpon()
+                .encodedAuthority(authority)
+                .encodedQuery(query)
+                .build()
+                .toString();
+    }
+
     public void refresh(){
         // Does nothing before any URL is known or once the webView is gone.
         if (!TextUtils.isEmpty(mUrl) && webView != null) {
